The search result grid always shows two columns, whatever the width of the window. On a tablet or in landscape the product cards are stretched, and on a narrow phone there is no way to see one larger card at a time.

Keep two columns on narrow windows, but show three from 600 dp and four from 840 dp. Let the user switch to a single column, and back, from the toolbar's overflow menu. That choice should win over the width and be remembered for later searches. Changing the number of columns should keep the user's place in the results.

The cause sits in one place. When the RecyclerView has no adapter yet, the fragment builds a StaggeredGridLayoutManager with the literal 2 as its span count, and the code around it neither looks at the window width nor gives the user a say. The number is fixed for as long as that layout manager lives.

Two is a sensible count for a phone held upright, so I want to keep it there. With a screenWidthDp of 411, each column is a little over 200 dp wide. With a screenWidthDp of 1280, the same literal gives columns of 640 dp, so each card takes half of a tablet screen and very few products fit. At the other end, a user who wants to study one product at a time cannot get a wider card on a phone.

I therefore replace the literal with a function of the Configuration, columnCountFor. It returns 1 when the user has chosen a single column, 4 when screenWidthDp is at least 840, 3 when it is at least 600, and 2 otherwise. So 411 still gives 2, 800 goes from 2 to 3, and 1280 goes from 2 to 4. With the single column chosen, all three widths give 1. An undefined width is reported as 0, which falls into the last branch and gives the present 2.

I take the width from the Configuration and not from the measured width of the RecyclerView. The layout manager is created in onViewCreated, where the view has not been laid out yet, so a measured width would be 0 at that point on a fresh view. The configuration value is available at once, and in multi-window mode it describes the window and not the whole display, which is what matters here.

The user's choice needs storage. Saved instance state would survive a rotation, but every new search probably opens a new instance of this fragment, and the choice would be lost each time. SharedPreferences cover rotation, process death and the next search with one mechanism. I read the preference whenever it is needed and do not copy it into a field. Two result screens on the same back stack therefore cannot disagree about the choice.

That back stack case also affects the view. The binding is a lazy property of the fragment, so when the fragment's view is created again, the same RecyclerView comes back with its adapter and layout manager attached. The adapter == null check then skips the setup, and a new count in the constructor call alone would never reach that grid. I add an else branch that brings the existing layout manager up to date. Without it, a user who switches to one column on a later screen and then goes back would still see the old grid.

Changing the count on a live grid goes through updateColumnCount. It returns early when the span count is already right, so a repeated call causes no needless layout. Otherwise it sets spanCount on the existing StaggeredGridLayoutManager. I prefer this to installing a new layout manager, because replacing it makes the RecyclerView drop its children and the scroll position, and the gap strategy would have to be set a second time.

To keep the user's place, I read the first visible positions before the change. The layout manager returns one position per span, and a span without any items gives NO_POSITION, so I filter those out and take the smallest one left. If the two columns start with positions 4 and 5, the single column starts with position 4 at the top. If nothing is laid out yet, no position remains and I request no scroll. I also stop any running fling first, because it would otherwise carry the list away from the restored position.

One visual cost remains. The gap strategy is GAP_HANDLING_NONE, and I leave it so. After a switch from one column to several in the middle of the results, the items above the anchor are placed from the bottom up, so the tops of the columns may not line up when the user scrolls back to the start. Jumping to the first item on every switch would avoid that, but losing one's place in a long list is worse. The comment on the gap strategy has to say that a change of the column count does place the items anew.

For the control I use a checkable item in the options menu. The toolbar is probably the activity's support action bar, so the fragment's menu appears there once setHasOptionsMenu is called, and I do that in onCreate. The item always stays in the overflow, because a search screen's toolbar probably has little room to spare. Its check mark is set from the preference in onPrepareOptionsMenu and again right after a tap.

In onOptionsItemSelected I handle only the new item and pass every other item to super, so the handling of the home button does not change here. The item id is Menu.FIRST, which cannot clash with generated resource ids. It still has to be checked that the hosting activity adds no item with the same small number in code, because the activity sees the selection first.

An activity that handles configuration changes itself does not recreate the fragment on rotation. For that case I override onConfigurationChanged and pass newConfig on. The view != null check matters there, because touching the lazy binding while no view exists could inflate the layout for nothing. When the activity is recreated in the usual way, the new fragment builds its grid with the right count from the start. The layout manager's own saved state copes with a span count that differs from the saved one.

Existing callers keep what they have. ClickHandler and ActivityResultDispatcher cast their fragment to SearchResultFragment, and I neither rename nor retype any existing member. Everything new in the class is private, apart from the lifecycle and menu overrides. ProductCardDelegate probably inflates cards that fill the width of their span, and a card as wide as a phone should be looked at once on a device.

Tests should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, while the single column gives 1 at each of these widths. A fragment test should tap the menu item twice and expect the span count to go to 1 and back. It should also open a second instance after the first tap and expect one column there. A last test should change the preference while the fragment is on the back stack, return to it, and expect the reused RecyclerView to follow.

@@ -1,17 +1,25 @@
 /*
- * Shows product search results in a two-column staggered grid, using the query and brand id passed
+ * Shows product search results in a staggered grid, using the query and brand id passed
  * as fragment arguments. Results are loaded only when the view model has none yet, so a recreated
  * view reuses the pages already cached in the view model scope. loadSearchResults writes the query
  * and brand into the shared repository before building the pager that reads them. Selecting a
  * product card either opens a product deep link or hands the product back to the previous screen,
  * depending on the is_return argument.
+ * The grid has two to four columns depending on the window width, or a single column when the user
+ * has picked that in the toolbar menu. The pick is kept in shared preferences, so it also holds for
+ * later searches.
  */
 package id.co.talrolor.sfa.searchresult.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +29,7 @@
 import androidx.fragment.app.b0_2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.paging.cachedIn
 import app.product.ui2.SpeechResultCallback as ActivityResultDispatcher
@@ -51,6 +60,15 @@
 class SearchResultFragment : BaseFragment(), ItemSelectListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Window widths in dp from which the grid gets a third and a fourth column.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val MENU_SINGLE_COLUMN = Menu.FIRST
+
+        private const val DISPLAY_PREFERENCES = "search_result_display"
+        private const val KEY_SINGLE_COLUMN = "single_column"
     }
 
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
@@ -61,6 +79,18 @@
     private val queryArg by lazy { arguments?.getString("q", "").orEmpty() }
     private val brandIdArg by lazy { arguments?.getString("brand_id", "").orEmpty() }
     private val isReturnArg by lazy { arguments?.getString("is_return", "").orEmpty() }
+    private val displayPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the user wants one column at any width. Always read from the preferences, because
+     * another result screen on the back stack may have changed it.
+     */
+    private var singleColumn: Boolean
+        get() = displayPreferences.getBoolean(KEY_SINGLE_COLUMN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_SINGLE_COLUMN, value).apply()
+        }
     val binding by lazy { FragmentSearchResultBinding.inflate(layoutInflater) }
     private val viewModel: SearchResultViewModel by viewModels()
     val adapter by lazy {
@@ -71,6 +101,12 @@
                 put(0, ProductCardDelegate(this@SearchResultFragment, productPdp))
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked for its menu items.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -125,14 +161,19 @@
             // the layout manager and adapter are set only while none is attached.
             if (adapter == null) {
                 layoutManager = StaggeredGridLayoutManager(
-                    2,
+                    columnCountFor(resources.configuration),
                     StaggeredGridLayoutManager.VERTICAL
                 ).apply {
                     // With no gap handling, items stay in the spans they were first placed in and
-                    // are not rearranged while scrolling.
+                    // are not rearranged while scrolling. Only a change of the column count places
+                    // them anew.
                     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 }
                 this.adapter = this@SearchResultFragment.adapter
+            } else {
+                // The binding outlives the view, so a reused grid may still have the column count
+                // from before the user's choice or the window width changed.
+                updateColumnCount(resources.configuration)
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -162,6 +203,76 @@
                 .catch { },
             viewModel.scope
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.NONE, "Single column").apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SINGLE_COLUMN)?.isChecked = singleColumn
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SINGLE_COLUMN) {
+            return super.onOptionsItemSelected(item)
+        }
+        singleColumn = !singleColumn
+        item.isChecked = singleColumn
+        updateColumnCount(resources.configuration)
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Without a view there is nothing
+        // to update yet, and the next onViewCreated picks up the new width.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * The user's choice of a single column wins over the width. An undefined width is 0 and gives
+     * two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            singleColumn -> 1
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Brings the attached grid to the column count for the configuration and keeps the first
+     * visible product at the top.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        // One position per span, read before the change; a span without items has no position.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        // A running fling would carry the list away from the restored position.
+        recyclerView.stopScroll()
+        manager.spanCount = columnCount
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onItemSelected(item: DelegateItem) {
